When a customer opens the contact form and has only one order to ask about, the form still leaves the order field empty and makes them pick that single order by hand. Select it for them. Do not do this when the form was opened for a particular order or receipt, or when the topic is a general question, because a guess would be wrong there. An order already chosen on the form must also survive a later arrival of the order list, along with its topic. Today a linked order id overwrites both every time.

The order list reaches the form through index 14, and that is the only point here where the handler knows which orders the customer has. At present it sets `viewModel.order` in just one situation: `entryData?.orderId` is not blank and `entryData?.order` is null. It then runs `find` over the list for that id. In every other case it leaves `viewModel.order` as it was, which on a freshly opened form is probably null.

That leaves a gap for the simplest customer. Take a list holding one order B, with no order id, no receipt object and no topic in the entry data. `isNullOrBlank()` is true for the missing id, so the condition is false and `viewModel.order` stays null. The `viewModel.order?.let` block is then skipped, and the customer has to open the order spinner to choose from exactly one entry. With the new rule, `singleOrNull()` returns B, `viewModel.order` becomes B, and the same `let` block runs for it.

The second problem is in the same condition, because it never looks at what `viewModel.order` already holds. Suppose the form opens with `orderId` "A", the list holds A and B, and the customer switches to B. If the list is delivered again, `find` returns A and overwrites B, and the `apply` block sets `topic` to null as well. A repeated delivery is quite likely, for instance after the activity is recreated while its view model lives on.

Both problems come down to one question: which order should the form hold once a list has arrived? I want a fixed order of preference. An order the view model already holds comes first, then the linked order id, and then the only order of a one-order list. Adding preselection without the first rule would be awkward, because automatic selection is only acceptable if it never competes with a choice the customer has made.

I put the two rules in two small private extension functions on `List<BriefOrder>`, `selectLinkedOrder` and `selectOnlyOrder`. The index 14 branch is deeply nested already, and early returns read better than one long condition there. Inside the nested `with` blocks the list is still an implicit receiver, which the bare `find` call already relies on, so both functions can be called without naming the list.

They can't be merged into one call, because they belong at different moments. The linked id clears the topic, so it has to run before the topic from the entry data is applied. The only-order rule reads the topic, so it belongs after that, directly before the `viewModel.order?.let` block. Running it late has another benefit: if selecting a topic happens to touch the selected order, which I would still have to check in the activity, the preselection comes afterwards and is not lost.

`selectOnlyOrder` must stay quiet when the entry data already says which order is meant. If `entryData.order` is set, a receipt object was passed in and has its own block, so selecting a list order too would put two orders into one form. If `orderId` is set but matches nothing, the customer came about an order that is not in this list. With `orderId` "Z" and a list holding only B, the order is null today and stays null. Filling in B would attach the wrong order to the request.

The general question topic is the other exclusion. The handler itself falls back to `PriceUnit.CONSUMER_GENERAL_QUESTION` when there are no orders, so that topic evidently works without one. Attaching an order unasked would probably mislead whoever reads the request. This check covers the topic known when the list arrives. If the customer moves to a general question afterwards, the preselected order is in the same position as one they picked by hand.

The `orderFixed` flag needs a decision too. The `let` block checks it for any order the view model holds, and it probably locks the field. A flag meant for an order named at entry should not lock one that the handler merely guessed, so `selectOnlyOrder` sets it to false once it has chosen. That matches the linked id case, which already clears the flag. When nothing is chosen, the function returns before reaching that assignment and the flag keeps its value.

For a linked order the first delivery behaves as before: the id is looked up, and `topic`, `topicFixed` and `orderFixed` are cleared even when the lookup finds nothing. Only the later deliveries differ. In the example with A and B, `selectLinkedOrder` now sees B in `viewModel.order` and returns at once, so B stays and the topic is not cleared. If the id matched nothing and the customer has picked no order yet, a further delivery tries the lookup again, which is useful because the new list may contain the order.

That guard rests on one assumption about the activity. If it fills `viewModel.order` before the first list arrives while also passing an order id, the lookup would be skipped and the topic would no longer be cleared. I think that is unlikely, since resolving the id against the list would then serve little purpose, but the place where the entry data is filled should be checked for it.

I considered keeping a "was preselected" flag on the handler, but the class is built once per index and its instances probably do not outlive the activity. The view model is where the selected order already lives, so it is the natural place to look for an earlier choice. I also leave the order spinner alone. Index 1 still opens it when an order is selected, so a preselected order can be replaced if a later list contains more than one.

The sizes of the list fall out of `singleOrNull()`. An empty list gives null, and so does a list of two or more, so neither selects anything. If the first list holds only B and a later one holds B and C, B stays selected because the view model already has it. The comments on index 14 and on the block that shows the order also need to mention the new source, since "chosen from the list" no longer describes every order that reaches it.

Tests should deliver lists to index 14 and check `viewModel.order` and the entry data. One order with empty entry data selects it and leaves `orderFixed` false, while two orders select nothing. One order combined with a receipt object, an unmatched id or the general question topic also selects nothing. For a linked id, the first delivery should pick the matching order and clear the topic. A second delivery after the customer has changed both should leave both as they are.

@@ -3,8 +3,11 @@
  * decides how the value is treated. Indices 0–4, 6 and any index outside 0–14 treat the value as a
  * clicked View. Index 5 treats it as edited text, 7, 10 and 11 as a loading flag, 8 as a submit
  * error, 9 as a popup state, 12 as a wrong-topic type, 13 as a support response and 14 as the
- * order list that fills the form. The same index then picks the branch inside onLoadingChanged and
- * onClick. A value whose type does not match the index throws ClassCastException at the cast.
+ * order list that fills the form. With index 14 the list can also decide the selected order: an
+ * order already held by the view model is kept, otherwise the order id in the entry data is looked
+ * up, and otherwise the only order of a one-order list is taken. The same index then picks the
+ * branch inside onLoadingChanged and onClick. A value whose type does not match the index throws
+ * ClassCastException at the cast.
  */
 package app.contactus
 
@@ -30,6 +33,9 @@
 /**
  * One instance is built per index and used as a listener, so the index must match the kind of
  * value that listener delivers.
+ *
+ * An instance keeps no selection of its own. The selected order lives in the activity's view model,
+ * which is where index 14 looks for an earlier choice when the order list is delivered again.
  */
 class ContactUsActionHandler(
     val activity: ContactUsActivity,
@@ -166,18 +172,10 @@
                             }
                             setOrderStepVisible(true)
 
-                            // An order id that comes without an order object is resolved against
-                            // the received list. For example, orderId "A" with order A in the list
-                            // selects A, and an id matching no order sets the order to null. Topic
-                            // and fixed flags are then cleared so the user chooses again.
-                            if (!entryData?.orderId.isNullOrBlank() && entryData?.order == null) {
-                                viewModel.order = find { it.orderId == entryData?.orderId }
-                                entryData?.apply {
-                                    topic = null
-                                    topicFixed = false
-                                    orderFixed = false
-                                }
-                            }
+                            // Only a linked order id is settled here, because it clears the topic
+                            // that is applied further down. The only order of a one-order list is
+                            // taken later, once the topic is known.
+                            selectLinkedOrder()
                         } else {
                             // With no orders, the helper box fades out over 100 ms. The runnable
                             // is posted at 200 ms, after the fade has ended, and the topic falls
@@ -210,9 +208,14 @@
                             }
                         }
 
-                        // This block handles an order chosen from the list. The entryData.order
-                        // block below handles a receipt object passed in directly, and both can
-                        // run, each calling refreshForm.
+                        // The topic is settled at this point, so it can rule out preselecting the
+                        // only order.
+                        selectOnlyOrder()
+
+                        // This block shows whichever list order the view model now holds: one the
+                        // user chose, one found by its linked id, or the only order of the list.
+                        // The entryData.order block below handles a receipt object passed in
+                        // directly, and both can run, each calling refreshForm.
                         viewModel.order?.let { order ->
                             entryData?.apply {
                                 if (orderFixed) {
@@ -316,6 +319,49 @@
         }
     }
 
+    /**
+     * Resolves an order id that comes without an order object against this list. For example,
+     * orderId "A" with order A in the list selects A, and an id matching no order leaves the order
+     * null. Topic and fixed flags are then cleared so the user chooses again.
+     *
+     * Does nothing once the view model holds an order, so a list that is delivered again replaces
+     * neither the user's order nor the topic chosen for it.
+     */
+    private fun List<BriefOrder>.selectLinkedOrder() {
+        val viewModel = activity.viewModel
+        val entryData = viewModel.entryData ?: return
+
+        if (viewModel.order != null) return
+        if (entryData.orderId.isNullOrBlank() || entryData.order != null) return
+
+        viewModel.order = find { it.orderId == entryData.orderId }
+        entryData.apply {
+            topic = null
+            topicFixed = false
+            orderFixed = false
+        }
+    }
+
+    /**
+     * Selects the order of a one-order list, so the user does not have to open the order spinner
+     * for a single entry. An empty list and a list of two or more orders select nothing.
+     */
+    private fun List<BriefOrder>.selectOnlyOrder() {
+        val viewModel = activity.viewModel
+        val entryData = viewModel.entryData
+
+        if (viewModel.order != null) return
+        // A receipt object or an order id already says which order is meant. If the id was not
+        // found in the list, the one order present is a different one and must not stand in for it.
+        if (entryData?.order != null || !entryData?.orderId.isNullOrBlank()) return
+        // A general question is not about an order, so none is attached to it unasked.
+        if (entryData?.topic == PriceUnit.CONSUMER_GENERAL_QUESTION) return
+
+        viewModel.order = singleOrNull() ?: return
+        // The flag is meant for an order named by the entry data, not for one selected here.
+        entryData?.orderFixed = false
+    }
+
     private fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -327,6 +373,8 @@
             }
 
             1 -> {
+                // Opens even when an order is already selected, so a preselected order can be
+                // replaced if a later list holds more than one.
                 activity.showSpinner(R.string.contact_us_order_spinner_title, SpinnerType.ORDER)
             }
 
